When two SCA requests arrive one after the other, the second notification silently replaces the first, so the customer loses the only prompt for a request they may still need to approve. Each SCA message should have its own notification, and tapping it should open the request that came with that message, whatever has arrived since. A message delivered twice must not show up twice. Where Android supports it, several pending requests should sit together as one group without an extra sound. Messages without an identifier should keep behaving as they do today.

Today every SCA notification is posted with notify(0, ...) and no tag. Android identifies a posted notification by its tag and id within the app, so a second call with the same pair overwrites the first. The comment above that call says as much: at most one is on screen. For a consent request that is a poor fit, because each message carries its own signedPayload and the notification is the customer's prompt to act on it.

The id is only half of the cause. The PendingIntent is also shared, because it always uses request code 8770 for the same activity. Android compares pending intents by request code and by the intent without its extras, so two intents that differ only in signedPayload count as the same one. With FLAG_UPDATE_CURRENT the newest payload is then written into the shared object. If I changed only the notification id, two notifications would appear but both would open the later request, and FLAG_ONE_SHOT would leave the second tap with nothing to fire. The two identities have to change together.

Something has to tell one request from another. RemoteMessage already offers getMessageId(), which belongs to the message itself and stays the same if that message is delivered again. That is better than a counter or the current time: either would turn a redelivery into a second prompt, and a counter held in the service would start over with the process. Hashing signedPayload is possible too, but it can be null, and it makes the identity depend on content that this method only passes along.

For the notification I use the message id directly as the tag and keep the id at 0. A string tag needs no conversion, so two different messages can never collide there. A request code must be an int, so there I take messageId.hashCode(). Two ids with the same hash would still share a PendingIntent. That is possible in theory, but it is rare enough among the few requests pending at once that I accept it. Putting a distinguishing data Uri on the intent would avoid it, yet it would change what ScaConsentInfoLoadingActivity receives, and I would rather leave that alone.

Take two messages with ids "m-1" and "m-2" and payloads A and B. Under the present lines both go to tag null, id 0 and request code 8770, so the screen shows only the second, and it opens B. Under the new lines the first is posted as ("m-1", 0) with request code 106193, and the second as ("m-2", 0) with request code 106194. Both stay on screen, the first opens A and the second opens B, in whichever order they are tapped.

If "m-1" is delivered again, it has the same tag, id and request code as before, so it replaces its own notification and leaves "m-2" alone. FLAG_UPDATE_CURRENT keeps a purpose here, since it refreshes the payload of that one request. The one-shot and immutable flags stay as well, because nothing about firing once or being closed to other apps changes.

getMessageId() can return null. In that case the tag is null, and I fall back to request code 8770, which gives exactly the pair and the pending intent used now. Such messages still replace one another, which is no worse than today, and there is nothing in them that could safely keep them apart.

Once several notifications can be present, they should not be scattered over the shade. I give them a common group key and post a summary from Android N onward. On older versions a summary would be shown in place of the individual entries, which would bring back the very problem I am solving, so there the summary is not posted and the notifications simply stand alone.

The summary needs some care. It has no text and no intent, because its job is only to hold the group together, and tapping an entry is what opens a request. It uses GROUP_ALERT_CHILDREN so that the summary itself makes no sound while each new request still does. It is auto-cancelled, so that it should go away with the last entry tapped. It is posted without a tag, which means its id must not be 0, or it would overwrite a message that has no id; hence 1. I post it after the request itself, so a summary never stands there before its first entry.

The channel keeps the id "sca_notification", its name and its importance. Since the summary must use the same channel, the string is now needed in three places, and I give it a constant. The value must not change, because users' channel settings are stored under it.

Two limits are worth stating. When a message with a notification block arrives while the app is in the background, the Firebase library shows it itself without calling onMessageReceived, so this change governs only what the service posts. Also, older prompts can now remain on screen longer, so the customer may tap one whose request is no longer open. The loading activity probably deals with that already, as a lone stale notification could do the same, but it still has to be checked. CLEAR_TOP stays, so opening a second request does not stack a second copy of that activity.

A test should send two messages with different ids and check that both notifications are active and that each pending intent carries its own signedPayload. It should then repeat one id and expect no additional entry, send two messages with no id and expect one entry between them, and check that the summary is present on N and absent below it. The existing test builds the service and calls onNewToken("token-1"); the service still needs no constructor arguments and that call is unaffected, as only the private notification path gains a parameter.

@@ -35,31 +35,52 @@
  */
 public class NotificationMessagingService extends FirebaseMessagingService {
 
+    private static final String SCA_CHANNEL_ID = "sca_notification";
+
+    // Group key shared by all SCA notifications and their summary.
+    private static final String SCA_GROUP = "sca_requests";
+
+    // An SCA notification is identified by its message id, used as the tag, together with this id.
+    private static final int SCA_NOTIFICATION_ID = 0;
+
+    // The summary has no tag, and neither has an SCA notification whose message has no id, so
+    // this must differ from SCA_NOTIFICATION_ID.
+    private static final int SCA_SUMMARY_ID = 1;
+
+    // Request code used when a message has no id.
+    private static final int SCA_DEFAULT_REQUEST_CODE = 8770;
+
     /**
      * Builds and posts the tap-to-open SCA notification; signedPayload may be null when the data
-     * map has no such key, and it is still put on the intent.
+     * map has no such key, and it is still put on the intent. Messages with different messageId
+     * values get separate notifications, and a repeated messageId replaces its own one. messageId
+     * may be null, and messages without one replace each other.
      */
-    private void showScaNotification(String title, String msg, String signedPayload) {
+    private void showScaNotification(String messageId, String title, String msg, String signedPayload) {
         Intent intent = new Intent(this, ScaConsentInfoLoadingActivity.class);
         // CLEAR_TOP reuses an existing ScaConsentInfoLoadingActivity in the task and finishes the
         // activities above it, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         intent.putExtra("signedPayload", signedPayload);
-        // Request code 8770 is fixed, so every SCA notification maps to the same PendingIntent.
-        // UPDATE_CURRENT puts the newest payload into it, ONE_SHOT lets it fire once, and
-        // IMMUTABLE stops other apps from changing the intent.
+        // Extras do not tell two PendingIntents apart, so the request code is taken from the
+        // message id. That way each SCA notification keeps its own payload.
+        // UPDATE_CURRENT refreshes the payload when the same message is delivered again, ONE_SHOT
+        // lets the PendingIntent fire once, and IMMUTABLE stops other apps from changing the
+        // intent.
+        int requestCode = messageId != null ? messageId.hashCode() : SCA_DEFAULT_REQUEST_CODE;
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(this, 8770, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this,"sca_notification")
+                new NotificationCompat.Builder(this, SCA_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
                         .setContentText(msg)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(SCA_GROUP)
                         .setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,13 +88,34 @@
         // "sca_notification" again on each message leaves the existing channel as it is.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "sca_notification",
+                    SCA_CHANNEL_ID,
                     "Notifications", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new SCA notification replace the one before, so at most one is
-        // on screen.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The message id as tag keeps pending SCA notifications next to each other on screen, and
+        // a message that is delivered twice only replaces itself.
+        mNotificationManager.notify(messageId, SCA_NOTIFICATION_ID, mBuilder.build());
+        // Before Android N a summary is shown in place of the notifications it groups, which would
+        // hide the single requests.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            showScaSummary(mNotificationManager);
+        }
+    }
+
+    /**
+     * Posts the summary that holds the SCA notifications together as one group. It carries no text
+     * or intent of its own, and posting it again replaces the summary already there.
+     */
+    private void showScaSummary(NotificationManager notificationManager) {
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so a new request sounds only once.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, SCA_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setAutoCancel(true)
+                        .setGroup(SCA_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SCA_SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
@@ -83,8 +125,8 @@
         // shown.
         if (!SwrvePushServiceDefault.handle(this, remoteMessage.getData()) && remoteMessage.getNotification() != null) {
             // The title and body come from the notification payload; signedPayload comes from the
-            // data payload.
-            showScaNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData().get("signedPayload"));
+            // data payload. The message id tells one SCA request from another.
+            showScaNotification(remoteMessage.getMessageId(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData().get("signedPayload"));
         }
     }
 
